Stay time for the two tabs on the class detail screen goes missing. If the screen is paused while the cancel dialog holds content and then resumed, time spent on the visible tab after the return is never reported, neither when the user switches tabs nor when the screen is left. Every visible stretch on the class tab and the student tab should be reported once, whatever the cancel dialog is doing. The dialog must still survive the return, and event names, their order and whole-second durations should stay as they are. These figures are useless if they silently undercount.

The stay figures rest on two stamps, studentTabStartTime and classTabStartTime, each holding the elapsedRealtime at which its tab became visible, with zero meaning nothing is being measured. onPageSelected, onResume and onPause all write them. Each of those places decides for itself which stamp is relevant, and they do not all decide under the same conditions.

The loss comes from onResume. When cancelClassDialog exists and cancelDialogShowing is true, the method returns at once. That return is there so that the dialog is not hidden, which is right, but it also skips the block below that restamps the selected tab. By then onPause has already reported the stay and set the stamp to zero, so nothing is being measured after the return.

Everything downstream treats zero as a reason to stay silent. onPageSelected only sends prep_class_stay when classTabStartTime is not zero, and onPause has the same guard. So the stretch after the return is not shortened or misattributed, it simply disappears, and nothing in the data shows that it was lost.

Take a class tab that becomes visible at 10000 ms. The user opens the cancel content, leaves at 40000 and comes back at 100000, then moves to the student tab at 160000. Today onPause reports 30 seconds, onResume returns early, and at 160000 classTabStartTime is still 0, so no class stay is sent. With the new lines onPause still reports 30, onResume opens an interval at 100000, and the switch reports (160000 - 100000) / 1000, which is 60.

The ordinary path has to give the same numbers as before. If the student tab opens at 160000 and the screen pauses at 205500 with no dialog involved, the present lines compute 45500 / 1000 and send prep_student_stay with 45. The new lines do the same division on the same two readings and also send 45. I keep the integer division, because changing the rounding would shift every figure already being collected.

The smallest repair would be to move the restamping above the early return in onResume. That would close this hole, but the two stamps would remain, along with four nearly identical reporting calls and the need for every caller to pick the right one. Only one page can be current at a time, so two independent stamps describe a state that should never exist. I prefer to hold what is actually true: at most one open interval, belonging to one page.

So the state becomes stayPage, the index of the page being measured, and stayStartTime, the moment it began. A page value of -1 stands for no open interval. This also stops a clock reading from doubling as a flag, so whether an interval is open no longer depends on the value of the time itself.

Two small private methods own that state. beginTabStay records the page and the current reading, and endTabStay reports the open interval under the event name for its page and then clears it. endTabStay returns quietly if nothing is open, which keeps the present guarantee that a stay is not sent twice, for instance if a pause follows another close with no resume in between.

In onPageSelected I need to keep the order of events. Today the tab click is tracked first and the stay of the page just left goes out afterwards. Calling endTabStay and then beginTabStay after the whole branch preserves that order for both directions. They must run in exactly that sequence, since beginning first would overwrite the page being left and its stay would be lost.

onResume then loses its early return. The dialog is hidden only when it exists and cancelDialogShowing is false, which matches the present outcome for the dialog, and the interval opens in every case. I deliberately do not touch how cancelDialogShowing is set or cleared, since measuring time should not depend on it at all.

For the page to measure I ask viewPager.getCurrentItem() rather than which tab view is selected. The selected flags on studentTab and classTab are set in onPageSelected, and at first launch that callback has not run, as the comment in onCreate says. The tab layout probably marks the first custom view as selected itself, but that would have to be checked, and the pager knows its current page without relying on it.

That also makes the stamp in onCreate unnecessary. onResume follows onCreate in a normal launch and opens the interval for page 0, so the first stay begins when the screen becomes active instead of slightly earlier during construction. If the class tab view does turn out to be selected at launch, onResume already overwrites the onCreate stamp today, so nothing changes. If it does not, the first stay could come out a moment shorter, and a pause before any tab switch would now report a class stay where it presently would not. That is the wanted result.

One edge remains around the lifecycle. If a page were selected while the screen is paused, onPageSelected would open an interval that runs through the pause. beginTabStay replaces an interval that is still open without reporting it, so the next onResume starts afresh and hidden time is not counted as a visible stay. The present restamping does the same on the path without the dialog, so this only extends it to the other path. I document the silent replacement on the method, because it would otherwise look like an oversight.

A test should control elapsedRealtime and record the tracker calls. The main case is pause and resume with cancelDialogShowing true, followed by a switch, expecting 30 and then 60 for the class tab and the dialog never hidden. Next to it I want the plain case giving 45 for the student tab, a check that each click precedes the stay it causes, and two pauses in a row producing one report. A resume on page 1 should open a student stay, which pins down that the page comes from the pager.

@@ -4,8 +4,8 @@
  * the presenter from the injected classId, and the presenter reports results through the View
  * callbacks. showCourseDetail fills the native page and wires the top-right menu and the
  * cancel-class dialog. getStudentInfo sends ids, auth headers and host to Flutter over the
- * FlutterBoost channel. Tab stay time uses elapsedRealtime start stamps shared by the page
- * listener, onResume and onPause, where zero means no interval is open.
+ * FlutterBoost channel. Tab stay time is a single open interval, a page index plus its
+ * elapsedRealtime start, which the page listener, onResume and onPause open and close.
  */
 package com.cyvonex.course.courses.detail;
 
@@ -96,12 +96,20 @@
      */
     boolean whiteStyle;
     /**
-     * studentTabStartTime and classTabStartTime hold the elapsedRealtime at which each tab's
-     * visible interval began; resetting to 0 after reporting keeps a stay from being reported
-     * twice.
-     */
-    private long studentTabStartTime;
-    private long classTabStartTime;
+     * Value of stayPage while no tab interval is open.
+     */
+    private static final int NO_STAY_PAGE = -1;
+    /**
+     * Page index of the tab whose visible interval is open, 0 for class and 1 for student. Only
+     * one interval can be open at a time; going back to NO_STAY_PAGE after reporting keeps a stay
+     * from being reported twice.
+     */
+    private int stayPage = NO_STAY_PAGE;
+    /**
+     * The elapsedRealtime at which the interval of stayPage began; has no meaning while none is
+     * open.
+     */
+    private long stayStartTime;
     private FlutterFragment flutterFragment;
     /**
      * Set by any "isClickMoreBack" event from Flutter and consumed by the next getStudentInfo
@@ -139,9 +147,6 @@
                 .keyboardEnable(true)
                 .init();
         presenter.setSource(process);
-        // Opens the class-tab interval here because page 0 is shown first and ViewPager does not
-        // call onPageSelected for the initial page.
-        classTabStartTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -219,23 +224,17 @@
                        moreButton.setVisibility(View.VISIBLE);
                    }
                    PageTracker.trackPageClickInClassStudent(CourseDetailActivity.this,"prep_class_tab_click",Long.parseLong(classId),id);
-                   classTabStartTime = SystemClock.elapsedRealtime();
-                   if (studentTabStartTime != 0){
-                       PageTracker.trackPageTriggerClassDuration(CourseDetailActivity.this,"prep_student_stay",Long.parseLong(classId),presenter.getStudentIdString(),(SystemClock.elapsedRealtime() - studentTabStartTime) / 1000);
-                       studentTabStartTime = 0;
-                   }
                }else if (position == 1){
                    studentTab.setSelected(true);
                    // The cancel menu belongs to the class page, so the button is hidden on the
                    // student page.
                    moreButton.setVisibility(View.GONE);
                    PageTracker.trackPageClickInClassStudent(CourseDetailActivity.this,"prep_student_tab_click",Long.parseLong(classId),id);
-                   studentTabStartTime = SystemClock.elapsedRealtime();
-                   if (classTabStartTime != 0){
-                       PageTracker.trackPageTriggerClassDuration(CourseDetailActivity.this,"prep_class_stay",Long.parseLong(classId),presenter.getStudentIdString(),(SystemClock.elapsedRealtime() - classTabStartTime) / 1000);
-                       classTabStartTime = 0;
-                   }
                }
+               // After the click event, the stay on the page just left is reported; it must be
+               // closed before the interval of the new page opens.
+               endTabStay();
+               beginTabStay(position);
             }
 
             @Override
@@ -428,29 +427,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cancelClassDialog != null){
-            if (cancelDialogShowing){
-                return;
-            }
+        // A cancel dialog with content stays on screen, but the tab interval opens either way.
+        if (cancelClassDialog != null && !cancelDialogShowing){
             cancelClassDialog.setVisibility(View.GONE);
         }
-        if (studentTab.isSelected()){
-            studentTabStartTime = SystemClock.elapsedRealtime();
-        }else if (classTab.isSelected()){
-            classTabStartTime = SystemClock.elapsedRealtime();
-        }
+        // Also opens the very first interval, because ViewPager does not call onPageSelected for
+        // the initial page.
+        beginTabStay(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (studentTab.isSelected() && studentTabStartTime != 0){
-            PageTracker.trackPageTriggerClassDuration(this,"prep_student_stay",Long.parseLong(classId),presenter.getStudentIdString(),(SystemClock.elapsedRealtime() - studentTabStartTime) / 1000);
-            studentTabStartTime = 0;
-        }else if (classTab.isSelected() && classTabStartTime!=0){
-            PageTracker.trackPageTriggerClassDuration(this,"prep_class_stay",Long.parseLong(classId),presenter.getStudentIdString(),(SystemClock.elapsedRealtime() - classTabStartTime) / 1000);
-            classTabStartTime = 0;
-        }
+        endTabStay();
+    }
+
+    /**
+     * Opens the visible interval of the given page now. An interval that is still open is replaced
+     * without being reported, so time spent paused never counts as a stay.
+     */
+    private void beginTabStay(int page) {
+        stayPage = page;
+        stayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the open interval in whole seconds under the stay event of its page and closes it.
+     * Does nothing when no interval is open.
+     */
+    private void endTabStay() {
+        if (stayPage == NO_STAY_PAGE) {
+            return;
+        }
+        String event = stayPage == 0 ? "prep_class_stay" : "prep_student_stay";
+        long seconds = (SystemClock.elapsedRealtime() - stayStartTime) / 1000;
+        PageTracker.trackPageTriggerClassDuration(this,event,Long.parseLong(classId),presenter.getStudentIdString(),seconds);
+        stayPage = NO_STAY_PAGE;
     }
 
     @Override
